The familiar HUD marker renders correctly, but its render method has grown into one long block that resolves the school, works out its color, draws the pulsing box and flash, draws the icon, and draws the outlined tier numeral. The school's text color is looked up twice in a row. The marker's size is repeated as 14 and 15 throughout. The outline offsets are rebuilt on every frame. The signature spells out a type that is already imported.

Tidy this up so each step can be read, and later adjusted, on its own. What appears on screen must stay exactly the same.

The render method of FamiliarHud does everything inline. It finds the familiar and parses its school id with ResourceLocation.tryParse. It looks the result up in SchoolRegistry.REGISTRY and starts from a purple default color. It then overwrites that color with the school's display-name color when one exists.

After that it builds a pulsing translucent fill and an opaque outline, and adds a white flash overlay when flashAmount is positive. It pushes a pose to draw the scaled school icon. It pushes another pose to draw the tier numeral four times in black and once in gold.

Each of these steps is simple by itself. Together they make one method where the geometry, the color rules and the draw calls are interleaved.

The color resolution is the clearest awkwardness. The condition calls school.getDisplayName().getStyle().getColor() to test for null, and the next line makes the same chain of calls again to read the value. The chain should be read once, held in a local TextColor, and turned into an int in one place. I want that in a small colorOf(SchoolType) helper that returns DEFAULT_COLOR for a null school or a colorless name. Next to it goes a schoolOf(SchoolFamiliar) helper that wraps the tryParse and registry lookup. Render then reads as "school, then color" in two lines.

The existing comment about a malformed id giving a null school, the purple default and schoolIcon receiving null still describes what happens, so it stays above those two calls.

The second awkwardness is the box size. The fill uses x + 14 and y + 14, the outline passes 14 and 14, and the flash overlay uses x + 15 and y + 15 because it is one pixel larger on every side. The tier numeral is right-aligned against x + 15. These are all the same 14-pixel square, plus one.

A BOX constant makes that relationship explicit. The fill becomes x + BOX, the flash becomes x + BOX + 1, and the numeral's anchor becomes x + BOX + 1. These are numerically identical to today's values, so nothing moves. The purple 0xB050FF gets a DEFAULT_COLOR constant beside it, since colorOf returns it from two branches.

I also want the box drawing and the numeral drawing as their own methods, drawBox and drawTier. The pulse is only used for the box background, so computing it inside drawBox keeps it next to its one use, along with its comment about alpha between 96 and 144. Today the pulse is computed right after flash and before anything is drawn. Moving it into drawBox means Util.getMillis() is read a few statements later within the same frame, which makes no visible difference.

The flash value itself still comes from familiar.flashAmount with the partial tick in render, because that needs the DeltaTracker and the familiar. It is then passed into drawBox. The white-overlay comment moves with the code it describes.

drawTier takes the Font, the already-formatted tier string and the box origin. It keeps the push, the z translate to 200, the four offset dark copies and the final gold copy, in the same order, so the layering does not change. The offset table is currently allocated as a fresh int[][] literal on every frame. I move it to a static OUTLINE array, which also gives the "four dark copies" comment a named thing to sit on.

I considered pulling the outlined-text loop into a general helper. Only the tier numeral uses it, though, so a separate helper would just add a layer. I also considered extracting the scaled icon draw. That block is five lines with one clear purpose and is already self-contained between its push and pop, so I leave it inline. Render then still shows the order: box, icon, numeral.

The render signature currently names net.minecraft.client.DeltaTracker in full, although DeltaTracker is imported at the top. That is noise, so it becomes plain DeltaTracker. The new code needs two imports: Font, for the drawTier parameter, and TextColor, for the local in colorOf. ResourceLocation stays imported because onLayers and schoolOf still use it.

Checking values, take a GUI 320 wide and 240 high. The marker origin is x = 160 + 91 + 6 = 257 and y = 240 − 19 = 221, in both versions. Today the fill covers 257..271 by 221..235. With BOX = 14 it is 257 to 257 + 14 = 271, the same. The flash overlay today runs from 256 to 272. Now it is x − 1 = 256 to x + BOX + 1 = 272, the same.

For a numeral "II" that the font measures as w pixels wide, the anchor is 272 − w today and x + BOX + 1 − w = 272 − w afterwards. The vertical position stays y + 8 = 229.

For colors, take a school whose display name is styled 0x55FFFF. Today the condition passes and color becomes 0x55FFFF. colorOf reads the TextColor once, finds it non-null and returns 0x55FFFF. For a familiar whose school string does not parse, schoolOf returns null, colorOf returns 0xB050FF, and AtlasScreen.schoolIcon still receives null, exactly as before. A school that resolves but whose name has no color also yields the default in both versions.

The pulse and alpha arithmetic is moved verbatim. The background is still ((int) (96 + 48 * pulse) << 24) | color. The outline is 0xFF000000 | color, and the flash is ((int) (192 * flash) << 24) | 0xFFFFFF. TextColor.getValue gives the same RGB as before, so the note that the color carries no alpha bits stays true.

No public name changes. The class constructor is private, onLayers keeps its registration, and every new method and constant is private. find is untouched, and so is the mana-row computation in render.

A test for this would pin down colorOf. A null school and a school with an unstyled name should both give 0xB050FF, and a styled name should give its RGB. A rendering check would confirm the fill, outline and overlay rectangles for a known GUI size are the ones computed above. It would also check that the numeral's five draw calls still come after the icon, inside a pose translated to z 200.

@@ -11,7 +11,9 @@
 import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +37,13 @@
     // reference in between.
     private static WeakReference<SchoolFamiliar> cached = new WeakReference<>(null);
     private static long lastScan;
+
+    // Side of the square marker, in GUI pixels.
+    private static final int BOX = 14;
+    // Used when the school is unknown or its name carries no color.
+    private static final int DEFAULT_COLOR = 0xB050FF;
+    // Offsets of the four dark copies that outline the tier numeral.
+    private static final int[][] OUTLINE = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @SubscribeEvent
     public static void onLayers(RegisterGuiLayersEvent event) {
@@ -67,7 +76,20 @@
         return null;
     }
 
-    private static void render(GuiGraphics g, net.minecraft.client.DeltaTracker delta) {
+    // A malformed or unregistered school id gives null.
+    private static SchoolType schoolOf(SchoolFamiliar familiar) {
+        ResourceLocation rl = ResourceLocation.tryParse(familiar.school());
+        return rl == null ? null : SchoolRegistry.REGISTRY.get(rl);
+    }
+
+    // The color of the school's display name, or the purple default. It carries no alpha bits.
+    private static int colorOf(SchoolType school) {
+        if (school == null) return DEFAULT_COLOR;
+        TextColor c = school.getDisplayName().getStyle().getColor();
+        return c == null ? DEFAULT_COLOR : c.getValue();
+    }
+
+    private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         // Same conditions under which the food bar is drawn.
@@ -78,12 +100,8 @@
 
         // A malformed school id gives a null school. The purple default color is then used, and
         // schoolIcon receives null.
-        ResourceLocation rl = ResourceLocation.tryParse(familiar.school());
-        SchoolType school = rl == null ? null : SchoolRegistry.REGISTRY.get(rl);
-        int color = 0xB050FF;
-        if (school != null && school.getDisplayName().getStyle().getColor() != null) {
-            color = school.getDisplayName().getStyle().getColor().getValue();
-        }
+        SchoolType school = schoolOf(familiar);
+        int color = colorOf(school);
 
         int manaRowY = ManaHud.rowY(g.guiHeight());
         boolean aboveHunger = manaRowY != Integer.MIN_VALUE && manaRowY < g.guiHeight() - 39;
@@ -93,17 +111,7 @@
         int y = g.guiHeight() - 19;
 
         float flash = familiar.flashAmount(delta.getGameTimeDeltaPartialTick(false));
-        float pulse = 0.5F + 0.5F * (float) Math.sin(Util.getMillis() / 400.0);
-        // The alpha pulses between 96 and 144, about every 2.5 seconds (2π × 400 ms). The color
-        // carries no alpha bits of its own.
-        int bg = ((int) (96 + 48 * pulse) << 24) | color;
-        g.fill(x, y, x + 14, y + 14, bg);
-        g.renderOutline(x, y, 14, 14, 0xFF000000 | color);
-        if (flash > 0) {
-            // At a full flash the white overlay reaches alpha 192. It is one pixel larger than the
-            // box on every side.
-            g.fill(x - 1, y - 1, x + 15, y + 15, ((int) (192 * flash) << 24) | 0xFFFFFF);
-        }
+        drawBox(g, x, y, color, flash);
 
         g.pose().pushPose();
         g.pose().translate(x + 1, y + 1, 0);
@@ -111,17 +119,35 @@
         g.renderItem(AtlasScreen.schoolIcon(school), 0, 0);
         g.pose().popPose();
 
-        String tier = Mastery.roman(familiar.tier());
+        drawTier(g, mc.font, Mastery.roman(familiar.tier()), x, y);
+    }
+
+    private static void drawBox(GuiGraphics g, int x, int y, int color, float flash) {
+        float pulse = 0.5F + 0.5F * (float) Math.sin(Util.getMillis() / 400.0);
+        // The alpha pulses between 96 and 144, about every 2.5 seconds (2π × 400 ms). The color
+        // carries no alpha bits of its own.
+        int bg = ((int) (96 + 48 * pulse) << 24) | color;
+        g.fill(x, y, x + BOX, y + BOX, bg);
+        g.renderOutline(x, y, BOX, BOX, 0xFF000000 | color);
+        if (flash > 0) {
+            // At a full flash the white overlay reaches alpha 192. It is one pixel larger than the
+            // box on every side.
+            g.fill(x - 1, y - 1, x + BOX + 1, y + BOX + 1, ((int) (192 * flash) << 24) | 0xFFFFFF);
+        }
+    }
+
+    private static void drawTier(GuiGraphics g, Font font, String tier, int x, int y) {
         g.pose().pushPose();
         // Raised above the item icon, so the numeral draws over it.
         g.pose().translate(0, 0, 200);
-        // Four dark copies offset by one pixel give the tier numeral an outline.
-        int tx = x + 15 - mc.font.width(tier);
+        // Four dark copies offset by one pixel give the tier numeral an outline. Its right edge
+        // lies one pixel past the box.
+        int tx = x + BOX + 1 - font.width(tier);
         int ty = y + 8;
-        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            g.drawString(mc.font, tier, tx + d[0], ty + d[1], 0xFF000000, false);
+        for (int[] d : OUTLINE) {
+            g.drawString(font, tier, tx + d[0], ty + d[1], 0xFF000000, false);
         }
-        g.drawString(mc.font, tier, tx, ty, 0xFFFFE8A0, false);
+        g.drawString(font, tier, tx, ty, 0xFFFFE8A0, false);
         g.pose().popPose();
     }
 }
